The pay password tests stop as soon as a new password is stored. After a change with the old password, or a reset through the SMS code, nothing checks what the wallet then asks for. A build that went on accepting the replaced password, or refused the new one, could still pass. Please extend both flows so that each returns to the pay password screen, tries to modify again, and shows that the replaced password is refused and the new one is accepted. The existing checks on the first modification must all stay.

Both flows end on storage. The change flow waits for the screen to finish, compares the server row with the hash of "333333", reads the success toast and finally looks at payPassword in the shared preferences. The SMS flow is thinner still: after entering "444444" twice it waits for the finish and compares the server row, and that is all. Neither goes on to the thing a member would notice, which is whether the old-password screen now wants the new password.

The gap is real in the SMS flow especially. Suppose SetPasswordActivity updates the server on a Find but leaves some copy on the device at the hash of "555555". The row assertion for "444444" holds, so the test passes, while the member who has just reset a forgotten password is told that the new one is wrong. The change flow has a partial guard in its preferences assertion, but that only shows that the value is written, not that InputOldPassword consults it.

The first modification already contains exactly the check I want. It clicks modify_password, confirms that InputOldPassword opens, types "222222", expects the is_not_same_old toast and no started activity, then types "111111" and expects an intent whose come extra is the Modify value. I need that same sequence twice more, with different passwords. Copying it would put three blocks in the class that have to be kept in step, so I move it into one static helper that takes the manage screen, a password to be refused and the current one, and returns the intent for the next screen. The first modification still needs that intent to build its SetPasswordActivity, while the two later uses can ignore it.

An alternative is to assert on SPUtils at the end of the SMS flow as well. That is shorter, but it ties the test to where the app happens to keep the hash and says nothing about the comparison. Going through the screen covers both and stays valid if the storage moves. Another option is a separate test that starts from a member with a password already set, but the interesting state is the one left behind by a change or a reset, so it belongs at the end of the flows that produce it.

For the return visit I open the manage screen afresh through openPayManage rather than pausing and resuming the instance in hand. That is closer to a member coming back later, and it spares the SMS flow from having to hold on to its controller. In that flow the modify row should be available, since the member has a password throughout; the first test's rows suggest it, and a run will confirm it.

With concrete values, the change flow now ends by typing "111111", which has to give the is_not_same_old toast and start nothing, and then "333333", which has to lead on with the Modify type. In the SMS flow the pair is "555555" and "444444". Under the present lines an app that still accepts "555555" after the reset passes. Under the new ones the click starts the next screen instead of showing the toast, and the toast assertion fails on the spot.

Order matters inside the helper. The refused password goes first, because once the right one is accepted the screen has done its job and a later rejection would prove little. A toast left over from an earlier step could in principle satisfy the assertion. In the change flow, though, the latest toast beforehand has just been asserted to be modify_success, and the null check on the started activity is a second guard in both flows. I also keep the class name check on the opened screen, so a modify row wired to the wrong activity still fails.

Nothing in the first modification is loosened: the same inputs and assertions run in the same order, only from the helper. The helper declares throws Exception as the tests do, since AppTest.nextScreen probably throws. No import changes, because every type it uses is already used by the block it replaces. What still has to be checked by running is that InputOldPassword picks up the new hash after a Find; if it does not, the failure points at a defect in the app and the assertion should stand.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Goes through the modify row to InputOldPassword, where the wrong password must be refused and
+     * the current one let through. Returns the intent for the screen that then takes the new
+     * password.
+     */
+    private static Intent passOldPassword(PayManageActivity pay, String wrong, String current) throws Exception {
+        Members.click(pay.findViewById(R.id.modify_password));
+        Intent old = AppTest.nextScreen(pay);
+        assertEquals(InputOldPassword.class.getName(), old.getComponent().getClassName());
+        InputOldPassword input = Robolectric.buildActivity(InputOldPassword.class, old).setup().get();
+        ((EditText) input.findViewById(R.id.old_pw)).setText(wrong);
+        // A wrong old password only toasts; no next screen may be started.
+        Members.click(input.findViewById(R.id.submit));
+        assertEquals(input.getString(R.string.is_not_same_old), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        ((EditText) input.findViewById(R.id.old_pw)).setText(current);
+        Members.click(input.findViewById(R.id.submit));
+        Intent next = AppTest.nextScreen(input);
+        assertEquals(PasswordType.Modify.getValue(), next.getIntExtra("come", 0));
+        return next;
+    }
+
+    /**
      * Reads the hash straight from the server's member row, so the check does not depend on
      * anything the app displays.
      */
@@ -111,22 +134,9 @@
         manage.pause().resume();
         assertEquals(View.GONE, pay.findViewById(R.id.set_password).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.modify_password).getVisibility());
-        Members.click(pay.findViewById(R.id.modify_password));
-        Intent old = AppTest.nextScreen(pay);
-        assertEquals(InputOldPassword.class.getName(), old.getComponent().getClassName());
-        InputOldPassword input = Robolectric.buildActivity(InputOldPassword.class, old).setup().get();
-        ((EditText) input.findViewById(R.id.old_pw)).setText("222222");
-        // A wrong old password only toasts; no next screen may be started.
-        Members.click(input.findViewById(R.id.submit));
-        assertEquals(input.getString(R.string.is_not_same_old), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
-
-        ((EditText) input.findViewById(R.id.old_pw)).setText("111111");
-        Members.click(input.findViewById(R.id.submit));
         // The correct old password leads to SetPasswordActivity, carrying the Modify type in the
         // come extra, and that extra is what changes its prompt.
-        Intent next = AppTest.nextScreen(input);
-        assertEquals(PasswordType.Modify.getValue(), next.getIntExtra("come", 0));
+        Intent next = passOldPassword(pay, "222222", "111111");
         final SetPasswordActivity change = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
         assertEquals(change.getString(R.string.please_input_new_pay_password), ((TextView) change.findViewById(R.id.prompt_text)).getText().toString());
         enter(change, "333333", "333333");
@@ -136,6 +146,9 @@
         // Besides the server row, a successful change is expected to leave the new hash in the
         // app's shared preferences under payPassword.
         assertEquals(MD5Util.MD5("333333"), SPUtils.get(change, "payPassword", ""));
+
+        // On the next visit the replaced password is refused and the new one is the old password.
+        passOldPassword(openPayManage().get(), "111111", "333333");
     }
 
     @Test
@@ -177,5 +190,8 @@
         enter(set, "444444", "444444");
         AppTest.waitFor(set::isFinishing);
         assertEquals(MD5Util.MD5("444444"), payPassword(id));
+
+        // The forgotten password is no longer accepted; the one set after the code is.
+        passOldPassword(openPayManage().get(), "555555", "444444");
     }
 }
